The scan record screen spreads its paging rules across several places. The page size 30 is written once as a string in the request and again as a number in the reply check. The request code 2933 is repeated in the sender, the success switch and the failure branch. Re-attaching the load-more footer is done three times: twice in an if/else that differs only in the hint text, and once on failure. Changing the page size or the request code today means finding every copy. Each rule should live in one place, and the screen must behave exactly as it does now.

Right now sendQueryQrUse puts "30" into the size field and sends the request with code 2933. onPostHandle checks for 2933 in its success switch and again in the failure branch. showData then compares resList.size() against 30 to decide between the load-more hint and the all-loaded hint. That makes two literal copies of the page size and three of the request code, and nothing ties them together. If someone lowers the page size in the request and misses the check in showData, a full page is read as a short one. The footer then says everything is loaded while more rows still exist, and the user cannot reach them.

The footer handling is duplicated too. Both arms of the if/else in showData call listView.addFooterView(moreView) and differ only in the string resource passed to loadMoreText.setText. The failure branch of onPostHandle adds the same footer, guarded by listView.getFooterViewsCount() == 0. So the add is written three times, with the guard in only one of them.

I will give the request code and the page size a private static final constant each, next to the other fields. The request code stays 2933 and the page size stays 30, so the server sees the same parameters: size "30", index curIndex + 1, and the same code. Because the request-code constant is a compile-time int, it can replace the literal in the case label.

For the footer I will add one small private method that attaches moreView only when the list has no footer, and call it from both the failure branch and showData. In showData the if/else becomes a single call plus one setText, with a conditional that picks R.string.xlistview_footer_hint_normal when resList.size() >= PAGE_SIZE and R.string.more_load_all otherwise. I considered a helper that also takes the hint text, with null meaning "keep the text". The failure branch must leave the text alone, though, and a null argument meaning "don't touch it" reads worse than setting the text in the one caller that needs it.

Putting the guard into showData needs some care. Today showData adds the footer with no check. I expect it is always absent when a successful reply arrives. It is never added before the first reply. onClick removes it before each load-more request. The failure branch only adds it, and the next tap removes it again. So in every flow I can trace, the count is 0 when showData runs, and the guarded add does the same thing the plain add did. If the footer were somehow still attached, the guard would keep a second copy of moreView from being added. That is a small safety gain, not a change to any reachable behaviour. getFooterViewsCount counts every footer, and moreView is the only view ever added as one here, so the check is exact.

Two examples. A first reply of 30 rows today adds the footer and sets the normal hint. With the new code the count is 0, the footer is added, and 30 >= 30 selects the same normal hint. Then curIndex becomes 30, and the next tap sends index 31 and size "30" as before. A second reply of 12 rows today adds the footer and sets the all-loaded text. With the new code the footer is attached again after onClick removed it, and 12 < 30 selects more_load_all. The adapter is rebuilt over 42 rows, position 30 is selected, and curIndex becomes 42. A failed load-more request still ends with exactly one footer, whose text is unchanged, so the user can tap to retry.

The comments have to follow along. The one in showData now describes a single attach followed by the choice of hint based on the page size. The failure-branch comment stays true, because the guard now sits inside the helper. The example in sendQueryQrUse still gives 30 and 31, which is correct because the constant holds 30. The onClick comparison against the all-loaded string is left as it is, since it is not duplicated.

A test should check that the request map still carries size "30" and index curIndex + 1, that a 30-row reply leaves the normal hint and a shorter one the all-loaded hint, and that any sequence of failures and successes never leaves more than one footer on the list.

@@ -47,6 +47,10 @@
    */
   private int curIndex;
   private String qrId;
+  /** Request code of the scan record query, used when sending and when handling the reply. */
+  private static final int REQ_QUERY_QR_USE = 2933;
+  /** Rows asked for per page. A reply shorter than this means the last page has been reached. */
+  private static final int PAGE_SIZE = 30;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,12 @@
     Map<String, String> map = new HashMap<String, String>();
     // A missing qrId is sent as an empty string rather than left out of the map.
     map.put("qrId", qrId != null ? qrId : "");
-    map.put("size", "30");
+    map.put("size", String.valueOf(PAGE_SIZE));
     // Example: the first call sends index 1. After a full page of 30 rows curIndex is 30, so the
     // next call sends index 31.
     map.put("index", String.valueOf(curIndex + 1));
     map.put("userId", IpApplication.getInstance().getCurrentUserId());
-    httpManger.sendEncryptedRequest(2933, map);
+    httpManger.sendEncryptedRequest(REQ_QUERY_QR_USE, map);
   }
 
   @Override
@@ -123,7 +127,7 @@
     }
     if (isSucess) {
       switch (reqCode) {
-      case 2933:
+      case REQ_QUERY_QR_USE:
         showData(resObj);
         break;
 
@@ -133,8 +137,8 @@
     } else {
       // On failure the footer is added only if the list has none, so a failed load-more or first
       // load leaves exactly one tappable footer.
-      if (reqCode == 2933 && listView.getFooterViewsCount() == 0) {
-        listView.addFooterView(moreView);
+      if (reqCode == REQ_QUERY_QR_USE) {
+        attachFooter();
       }
       if (msg != null && !"".equals(msg)) {
         Toast.makeText(ScanRecordActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -146,17 +150,13 @@
     ScanRecordList scanList = (ScanRecordList) resObj;
     List<ScanRecord> resList = scanList.getResp();
     listRecord.addAll(resList);
-    // A full page of 30 rows means more may exist, so the footer keeps its load-more hint. A
-    // shorter page switches it to the all-loaded text, which stops further taps. If a full last
-    // page is followed by an empty reply, that empty reply sets the all-loaded text.
-    if(resList.size()>=30){
-      listView.addFooterView(moreView);
-      loadMoreText.setText(getResources()
-          .getString(R.string.xlistview_footer_hint_normal));
-    }else{
-      listView.addFooterView(moreView);
-      loadMoreText.setText(getResources().getString(R.string.more_load_all));
-    }
+    // The footer is attached again for every reply. A full page of PAGE_SIZE rows means more may
+    // exist, so the footer keeps its load-more hint. A shorter page switches it to the all-loaded
+    // text, which stops further taps. If a full last page is followed by an empty reply, that
+    // empty reply sets the all-loaded text.
+    attachFooter();
+    loadMoreText.setText(getResources().getString(resList.size() >= PAGE_SIZE
+        ? R.string.xlistview_footer_hint_normal : R.string.more_load_all));
     // A new adapter is built over the whole accumulated list for each page, instead of notifying
     // the existing one.
     scanRecordAdapter = new ScanRecordAdapter(this, listRecord);
@@ -166,4 +166,14 @@
     listView.setSelection(curIndex);
     curIndex = listRecord.size();
   }
+
+  /**
+   * Attaches the load-more footer unless the list already has one, so the list never holds more
+   * than one tappable footer. The footer text is left as it is.
+   */
+  private void attachFooter() {
+    if (listView.getFooterViewsCount() == 0) {
+      listView.addFooterView(moreView);
+    }
+  }
 }
